The activity's `user` field goes stale. After the user info is cleared (for example on sign-out) or its rows come back empty, the next `onResume` keeps the old record. Screens then keep acting for a user who is no longer signed in. A first row that is not a user record also crashes the activity in `onCreate`. Each check should reflect the current user info, and `user` should be null when there is no valid record.

Today `checkUser` runs in `onCreate`, in every `onResume`, and subclasses can call it directly. It copies the first row of `UserManager`'s user info into `user` only when the info, its rows and a non-empty list are all present. In every other case it does nothing, and the field comment says so: the previous value is kept. That makes sense for the very first call, when `user` is still null anyway. It goes wrong once a user has been loaded. If the info is later dropped or emptied, `user` still holds the old record. Every subclass that reads `user` after resuming then works with an account that is gone. The refresh in `onResume` exists precisely to notice such changes, yet it never notices a record going away.

There is a second weak spot in the same method. The cast on `get(0)` is unconditional, and the rows appear to be an untyped list, since the cast is needed at all. If the first entry is null, the cast passes and `user` becomes null by accident. If the first entry is some other type, the cast throws `ClassCastException` straight out of `onCreate` or `onResume`.

I want the method to treat "no usable record" as one outcome: `user` becomes null. It should do that whether the info is null, the rows are null, the list is empty, or the first entry is not a `UserInfoModel.Data`. I invert the existing guard so those three missing cases clear the field and return early. The happy path reads the first row as a plain `Object` and keeps it only if it is an instance of `UserInfoModel.Data`. I considered adding an `else` branch to the current `if` and leaving the cast alone. That would still crash on a foreign row, so the `instanceof` check is worth the extra line. I also thought about a callback that tells subclasses the user changed. That goes beyond the edge case, so I leave it out.

Callers already have to cope with a null `user`, because it starts null before the first successful check. Clearing it later asks nothing new of them. A subclass that calls `checkUser()` itself gets the same refreshed value as the lifecycle calls. The field's doc comment currently promises that the previous value survives. That becomes false, so I rewrite it to describe the new rule.

A test should pin down a few sequences. First, a signed-in user with first row record A: under the current lines and the new ones, `checkUser` leaves `user` equal to A. Next, set the info to null and call `checkUser` again. The current code leaves `user` as A, while the new code gives null. The same should hold for an empty row list. Then use rows whose first element is a plain string. The current code throws `ClassCastException` from the cast, while the new code sets `user` to null and returns normally. Finally, a null first element should also yield null without an exception.

@@ -22,8 +22,8 @@
 public abstract class StoreBaseActivity extends AppCompatActivity {
     protected StoreBaseActivity activity;
     /**
-     * Stays null until checkUser finds at least one row; if the user info later disappears, it
-     * keeps its previous value.
+     * Null until checkUser finds a user record as the first row, and set back to null whenever a
+     * later check finds the user info, its rows or that first record gone.
      */
     protected UserInfoModel.Data user;
     protected LiteHttp liteHttp = GrusHttpManager.getInstance().getLiteHttp();
@@ -48,13 +48,18 @@
     }
 
     protected void checkUser() {
-        // All three checks guard the get(0): missing info, missing rows or an empty list leave
-        // user unchanged.
-        if (UserManager.getInstance().getUserInfo() != null
-                && UserManager.getInstance().getUserInfo().getRows() != null
-                && UserManager.getInstance().getUserInfo().getRows().size() > 0) {
-            this.user = (UserInfoModel.Data) UserManager.getInstance().getUserInfo().getRows().get(0);
+        // Missing info, missing rows or an empty list mean there is no current user, so user is
+        // cleared instead of keeping a stale record from an earlier check.
+        if (UserManager.getInstance().getUserInfo() == null
+                || UserManager.getInstance().getUserInfo().getRows() == null
+                || UserManager.getInstance().getUserInfo().getRows().size() == 0) {
+            this.user = null;
+            return;
         }
+        // A first row that is null or not a user record also counts as no user, rather than
+        // failing the cast.
+        Object first = UserManager.getInstance().getUserInfo().getRows().get(0);
+        this.user = first instanceof UserInfoModel.Data ? (UserInfoModel.Data) first : null;
     }
 
     /**
